Link-tap handling in the full-screen Deeper Dive WebView opens the tapped URL from two separate branches and returns true from three places. A reader has to trace every branch to learn who owns a click. Keep the decision about who handles a tap apart from acting on it, and open the URL in one place only. Listener calls, log messages, dismissal and results must stay exactly as they are.

`shouldOverrideUrlLoading` currently mixes two questions: who owns the click, and what happens next. It asks `onDeeperDiveReceiveClick` first, and a true answer logs the SDK message, opens the URL and returns. Otherwise `shouldClickBeHandledByPublisher` decides. If the publisher owns the click, the unit may be dismissed and the method returns. If not, the denied message is logged and the same `TBLOnClickHelper().openClickUrl(context, redirectUrl)` call appears again. There are really only two outcomes, but the early returns spread them over three paths, so any change to how the SDK opens a link has to be made twice.

I want one private function that answers whether the SDK opens the URL, and a client method that acts on the answer. The function fits next to `shouldClickBeHandledByPublisher`, which it calls with the class's own `shouldAllowNonOrganicClickOverride`. I leave that existing function's signature alone because it is internal and tests probably call it directly. Extracting only the `openClickUrl` call would be smaller, but it would keep the three exits and the scattered decision. Merging both conditions into a single boolean expression would lose the distinction between the two log messages, so the new function keeps them as separate branches.

Take a tapped URL containing `utm_campaign=oc`, with the listener returning false, the override flag false and the close flag true. Today `isClickedItemOrganic` is true, `isOverrideAllowed` is true, the dismissal is logged and invoked, and the result is true. In the new form the function returns false, the `else if` on the close flag runs the same log call and dismissal, and the result is true. Now take a URL without that substring and the same settings. Today the denied message is logged and the URL is opened. In the new form the function logs that message and returns true, and the single `openClickUrl` call follows.

The order of side effects matters. The listener must be called exactly once per tap and before anything else, and each message must still be logged before the URL is opened or the unit is dismissed. Because the new function looks like a plain predicate but notifies the listener, its comment has to say so, otherwise someone could call it twice. When the publisher owns the click and the close flag is false, neither branch runs, which matches the present behaviour of returning true without dismissing. A non-organic click with the override flag on still reaches the dismissal check, as it does now.

Tests should pin the combinations of listener answer, organic or not, override flag and close flag. For each one they should check that the listener is called once, that the URL is either opened once or not at all, that dismissal happens only for publisher-owned clicks with the close flag set, and that `shouldOverrideUrlLoading` returns true.

@@ -58,6 +58,22 @@
         return shouldAllowNonOrganicClickOverride || isOrganic
     }
 
+    /**
+     * Decides whether the SDK opens the tapped URL. Notifies the listener, so call it once per click.
+     */
+    private fun shouldClickBeOpenedBySdk(redirectUrl: String, isOrganic: Boolean): Boolean {
+        // The listener gets the first say: true means the SDK opens the URL itself.
+        if (listener.onDeeperDiveReceiveClick(redirectUrl, isOrganic)) {
+            TBLLogger.d(TAG, "Click is handled by the SDK")
+            return true
+        }
+        if (shouldClickBeHandledByPublisher(shouldAllowNonOrganicClickOverride, isOrganic)) {
+            return false
+        }
+        TBLLogger.d(TAG, "Click override denied for non-organic item; opening URL.")
+        return true
+    }
+
     private fun getWebClient(): WebViewClient {
         val webClient = object : WebViewClient() {
             // onPageFinished can fire more than once, for example after redirects or reloads; this
@@ -94,26 +110,13 @@
                 // utm_campaign=oc.
                 val isClickedItemOrganic = redirectUrl.contains("utm_campaign=oc")
 
-                // The listener gets the first say: true means the SDK opens the URL itself.
-                val rtnVal = listener.onDeeperDiveReceiveClick(redirectUrl, isClickedItemOrganic)
-
-                if (rtnVal) {
-                    TBLLogger.d(TAG, "Click is handled by the SDK")
+                if (shouldClickBeOpenedBySdk(redirectUrl, isClickedItemOrganic)) {
                     TBLOnClickHelper().openClickUrl(context, redirectUrl)
-                    return true
+                } else if (shouldCloseDeeperDiveOnOrganicClick) {
+                    // The publisher owns the click; dismissal happens only when the close flag is set.
+                    TBLLogger.d(TAG, "shouldCloseDeeperDiveOnOrganicClick is set to true. Dismissing Deeper Dive full-screen.")
+                    dismissFullScreenAction.invoke()
                 }
-                val isOverrideAllowed = shouldClickBeHandledByPublisher(shouldAllowNonOrganicClickOverride, isClickedItemOrganic)
-                if (isOverrideAllowed) {
-                    if (shouldCloseDeeperDiveOnOrganicClick) {
-                        TBLLogger.d(TAG, "shouldCloseDeeperDiveOnOrganicClick is set to true. Dismissing Deeper Dive full-screen.")
-                        dismissFullScreenAction.invoke()
-                    }
-                    // The publisher owns the click, so the WebView does not load the URL;
-                    // dismissal happens only when the close flag is set.
-                    return true
-                }
-                TBLLogger.d(TAG, "Click override denied for non-organic item; opening URL.")
-                TBLOnClickHelper().openClickUrl(context, redirectUrl)
                 // Every path returns true, so the WebView itself never navigates away from the
                 // answer page.
                 return true
